The loading and padding footers of MISAListView depend on the order of calls. Showing the loading footer while padding is up leaves both at the end of the list, though showing padding does take loading down. A separator colour passed to showPaddingBottomColor is ignored if the padding footer already exists, and a colour set once sticks to later plain showPaddingBottom calls. At most one of the two footers should be up. Loading should stand in for padding, which returns when loading is hidden unless it was hidden meanwhile. The separator should always match the latest padding call.

The class owns two footers, footerView for loading and footerBottom for padding, and each public show or hide method adds or removes them on the inner list by itself. Nothing records which footer is up or which one the screen still wants. Each method therefore guesses what the others may have left behind, and the guesses do not agree.

The first disagreement is in showLoadingBottom. It removes footerView and adds it again, which guards against a second copy of the loading footer, but it never looks at footerBottom. The two padding methods do remove footerView, and a comment there says that padding replaces loading rather than sitting beside it. So the rule of one footer at a time is already intended, but it is enforced in one direction only.

Take showPaddingBottom followed by showLoadingBottom. Under the present lines the list ends with the padding footer and then the loading footer, so the progress bar sits below an empty strip. In the opposite order only the padding footer remains. PendingScoresFragment calls both methods on the same list, so the pairing is a real one, though whether it ever meets the bad order still has to be checked there.

The simplest repair would be to remove footerBottom inside showLoadingBottom, mirroring the padding side. I don't want that alone, because it takes something away. Today, when loading is hidden after padding, loading and then hide, the padding footer is still there, since hideLoadingBottom touches only footerView. With the mirrored removal the list would end with no footer at all, and a screen that relies on the padding would lose it after its first page load.

So I separate what is wanted from what is up. One field holds the footer currently at the end of the list, and a flag says whether padding has been asked for. Showing loading swaps the footer but leaves the flag alone. Hiding loading swaps back to the padding footer when the flag is set, or to nothing when it is not. The same sequence then ends with loading only while the load runs, and with padding only afterwards.

All swapping goes through one private method that removes the footer that is up, adds the requested one if there is one, and records it. Repeated show calls still leave a single copy, because the same view is removed before it is added. The methods remove and add through getRefreshableView exactly as they do now, so I rely on nothing new from the list. The cost is that the record is only right while these methods are the ones moving the footers. getFooterView does hand out the loading view, so a caller could detach it directly; even then the next swap only asks the list to remove a view that is no longer there, which is harmless.

The hide methods need care. Calling hideLoadingBottom when loading is not up must leave the padding footer where it is, so it acts only when the recorded footer is footerView. The null check on footerView matters as well: before any footer is inflated both references are null and would compare equal. Calling hidePaddingBottom while loading covers the padding has to clear the flag and leave the loading footer alone; otherwise a padding footer the screen has dismissed would come back as soon as the load finishes.

The second disagreement is the separator colour. showPaddingBottomColor sets it only inside the branch that inflates the footer. If showPaddingBottom runs first and showPaddingBottomColor(0xFFFFFFFF) follows, footerBottom is no longer null, the branch is skipped, and the separator keeps its layout background instead of turning white. In reverse, a white separator stays white after a plain showPaddingBottom. A later call with a different colour is ignored in the same way.

I let both public methods share one private path that inflates on first use, remembers the separator's layout background, and then sets the background on every call. The plain method passes null, which means the layout's own background; the colour method passes a drawable. There is a trap here: setBackgroundColor on a view whose background is already a ColorDrawable recolours that drawable in place, so the remembered background could itself turn white. Building a new ColorDrawable for each colour avoids that. I use setBackgroundDrawable because setBackground requires API 16 and I have not confirmed the minimum version; the price is a suppressed deprecation warning.

Callers need no change. AllCourseFragment and NotificationsFragment pass white, and a first call still gives them a white separator; a screen that uses only the loading pair still sees that footer appear and go. What can be noticed is what the request asks for: padding steps aside during a load, and a plain padding call after a coloured one shows the layout's separator. The class comment describes the footer rules, so it has to state the new ones.

A test should pin down sequences rather than single calls. Padding, loading, hide loading should give padding, then loading alone, then padding alone. Padding, loading, hide padding, hide loading should end with neither footer. Loading then padding should end with padding, and a further hideLoadingBottom should leave it in place. For the separator, a plain call, then white, then another colour, then plain again should show the layout background, white, the other colour and the layout background once more.

@@ -1,12 +1,14 @@
 /*
  * Pull-to-refresh list whose inner list can show a loading footer with a progress bar or a padding
- * footer. Each footer is inflated once, on first use, and reused. Every show call removes the
- * footer before adding it, so repeated calls leave a single copy at the end. Showing the padding
- * footer also takes down the loading footer.
+ * footer. Each footer is inflated once, on first use, and reused. At most one of the two is up at a
+ * time. The loading footer stands in for a padding footer that is already there, and hiding it
+ * brings the padding back. Showing the padding footer takes down the loading footer.
  */
 package vn.com.cyretro.base;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,12 @@
 
 	ProgressBar progressBar;
 
+	// Footer that is up right now, or null when there is none.
+	private View shownFooter;
+
+	// True while padding is wanted, even if the loading footer stands in for it.
+	private boolean paddingRequested;
+
 	public MISAListView(Context context, AttributeSet attr) {
 		super(context, attr);
 	}
@@ -37,15 +45,26 @@
 			footerView = LayoutInflater.from(getContext()).inflate(R.layout.misa_listview_loading_bottom, null);
 			progressBar = (ProgressBar) footerView.findViewById(R.id.progressBar);
 		}
-		// Removing first keeps a single copy even when the footer is already attached.
-		getRefreshableView().removeFooterView(footerView);
-		getRefreshableView().addFooterView(footerView);
+		switchFooter(footerView);
 	}
 
 	public void hideLoadingBottom() {
-		if (footerView != null) {
-			getRefreshableView().removeFooterView(footerView);
+		// When loading is not up, a padding footer stays where it is.
+		if (footerView != null && shownFooter == footerView) {
+			switchFooter(paddingRequested ? footerBottom : null);
 		}
+	}
+
+	// Takes down the footer that is up and shows the given one, or none when it is null.
+	private void switchFooter(View footer) {
+		// Removing first keeps a single copy even when the same footer is shown again.
+		if (shownFooter != null) {
+			getRefreshableView().removeFooterView(shownFooter);
+		}
+		if (footer != null) {
+			getRefreshableView().addFooterView(footer);
+		}
+		shownFooter = footer;
 	}
 
 	/**
@@ -59,22 +78,32 @@
 
 	View footerBottom;
 
+	// Separator of the padding footer, and the background its layout gives it.
+	private LinearLayout lnSeparator;
+	private Drawable layoutBackground;
+
 	public void showPaddingBottom() {
+		showPadding(null);
+	}
+
+	// Shows the padding footer with the given separator background, or the layout's own when null.
+	@SuppressWarnings("deprecation")
+	private void showPadding(Drawable background) {
 		if (footerBottom == null) {
 			footerBottom = LayoutInflater.from(getContext()).inflate(R.layout.item_footer_padding, null);
-
+			lnSeparator = (LinearLayout) footerBottom.findViewById(R.id.lnSeparator);
+			layoutBackground = lnSeparator.getBackground();
 		}
-		// The padding footer replaces the loading footer rather than sitting beside it.
-		if (footerView != null) {
-			getRefreshableView().removeFooterView(footerView);
-		}
-		getRefreshableView().removeFooterView(footerBottom);
-		getRefreshableView().addFooterView(footerBottom);
+		lnSeparator.setBackgroundDrawable(background != null ? background : layoutBackground);
+		paddingRequested = true;
+		switchFooter(footerBottom);
 	}
 
 	public void hidePaddingBottom() {
-		if (footerBottom != null) {
-			getRefreshableView().removeFooterView(footerBottom);
+		// Cleared even during loading, so that hideLoadingBottom does not bring the padding back.
+		paddingRequested = false;
+		if (footerBottom != null && shownFooter == footerBottom) {
+			switchFooter(null);
 		}
 	}
 
@@ -84,18 +113,7 @@
 	 * @param colorDivider
 	 */
 	public void showPaddingBottomColor(int colorDivider) {
-		// The colour is applied only when this call inflates the footer. If showPaddingBottom
-		// created it first, the separator keeps its layout colour.
-		if (footerBottom == null) {
-			footerBottom = LayoutInflater.from(getContext()).inflate(R.layout.item_footer_padding, null);
-			LinearLayout lnSeparator = (LinearLayout) footerBottom.findViewById(R.id.lnSeparator);
-			lnSeparator.setBackgroundColor(colorDivider);
-
-		}
-		if (footerView != null) {
-			getRefreshableView().removeFooterView(footerView);
-		}
-		getRefreshableView().removeFooterView(footerBottom);
-		getRefreshableView().addFooterView(footerBottom);
+		// A new drawable each time: setBackgroundColor could recolour the layout's own in place.
+		showPadding(new ColorDrawable(colorDivider));
 	}
 }
